The calendar screen's week comes from the real date at run time and always starts on Monday. As a result, the rows this test prints change from one day to the next, and a Sunday-first week can never be tried. Two runs cannot be compared, and a week that crosses a month or year boundary is reached only by waiting for it. Users should be able to pin the day taken as today with a `start.today` system property and the first weekday with `start.firstDay`. With neither set, the behaviour stays exactly as it is now. There should also be a case that shows a pinned week.

Today the `Week` class, which stands in for the adapter's managed side, fixes its reference point in one field: `monday`, set to `LocalDate.now ().with (DayOfWeek.MONDAY)`. `getItem`, `getItemId` and `getView` all add the position to that field, and `getCount` returns seven. Positions 0 to 6 therefore always cover Monday to Sunday of the real current week. The test prints those rows, each one the day name in capitals followed by the ISO date.

The output depends on the machine's clock and nothing else. A run on 2024-03-14 prints rows that begin "MONDAY 2024-03-11". A run a week later prints different dates. This test exists to print what the screens show, so the printed text is the whole result, and a moving date makes that result impossible to compare between runs. Interesting weeks, such as one that spans the turn of a year or a month end, can only be seen if the test happens to run in them. The adapter also cannot show a week that starts on any day other than Monday, even though that is the most obvious variation for a calendar week view.

I want two knobs that a run can set without touching code. `start.today` takes an ISO date that replaces `LocalDate.now ()`. `start.firstDay` takes a `DayOfWeek` name that replaces the fixed Monday. System properties suit this well. Build tools pass them to the test JVM directly, the test reads them with the standard library alone, and when they are absent the defaults give exactly today's behaviour. I keep the two property names as constants, `TODAY` and `FIRST_DAY`, so the new test and the readers cannot drift apart. I also add two small readers, `today ()` and `firstDay ()`, on `Start`, next to the managed types that use them.

The code suggests another route: pass the date into the adapter when it is built. `Week` is activated by the type manager through the constructor that matches `CalendarWeekViewAdapter`, though, and `Classes.onCreate` creates that adapter with no arguments. Threading a date through would mean changing how the peer is built, which is outside this file's job. An intent extra would run into the same problem, because the adapter never sees the intent. Static readers that `Week` consults when its field is initialised keep the peer construction as it is.

For the week's start I replace `with (DayOfWeek.MONDAY)` with `with (TemporalAdjusters.previousOrSame (firstDay ()))`. With Monday as the first day, the two always agree. `with (DayOfWeek.MONDAY)` moves within the ISO Monday-to-Sunday week, so it always lands on the Monday on or before the date, and that is what `previousOrSame (MONDAY)` returns too. Take 2024-03-17, a Sunday: both give 2024-03-11. Take 2024-03-14, a Thursday: both give 2024-03-11 again. The default output therefore does not change at all. With `start.firstDay=SUNDAY` and `start.today=2024-03-14`, the first day becomes 2024-03-10. Row 0 then reads "SUNDAY 2024-03-10" and row 6 reads "SATURDAY 2024-03-16". `getItemId` returns the epoch day of each of those dates, so consecutive positions still differ by one.

The field name `monday` stops being true once the week can start on another day, so I rename it to `first` in all four places that use it. It is package-private inside a nested test class and nothing outside `Week` reads it. I also update the `getCount` comment, which promises Monday to Sunday, and the field's own comment, so that both say the week runs from the first day and that the first day is configurable.

Badly formed values should fail loudly rather than fall back quietly. If a run asks for a pinned week and silently gets the real one, it would print misleading rows. So `LocalDate.parse` is free to throw its parse exception, and `DayOfWeek.valueOf` is free to throw for an unknown name. I do trim both values. I upper-case the day name with `Locale.ROOT`, so that "sunday" works and a Turkish default locale cannot break "FRIDAY". A value that is blank after trimming is treated as unset, because a build script that passes an empty property almost certainly means "no override".

The readers run once per adapter, when `first` is initialised, just as `LocalDate.now ()` does today. One adapter therefore keeps a stable week for its whole life even if the property changes later. That matters for the new test, which sets and then restores the properties around a single screen launch.

Next, the new case. I add a second test method, `pinnedWeek`, that records the current values of both properties and then sets `start.today` to 2024-03-14 and `start.firstDay` to SUNDAY. It registers the calendar's two managed types, starts the launcher screen and clicks `openCalendar` exactly as the main test does, drains the main looper, and prints the week rows. A `finally` block restores each property: it clears the property if it was unset before and resets it otherwise. System properties are global to the JVM, so leaking them would change what the main test prints if it ran afterwards.

The main test and the new one should print rows the same way and find the launcher the same way, so I lift both pieces out of `start ()` into helpers. `launcher ()` resolves the launch intent's component to a class; that is the code the main test already uses. `printWeek` walks from `android.R.id.content` to the week layout and then to the list, and prints the laid-out rows; that is the loop the main test already has. The main test then calls these helpers, and its output keeps the same text and order. The comment about the launcher entry deciding which screen starts first stays at the call, where it still holds. The new test starts the launcher rather than naming `ClassActivity`, because the main test already treats the launcher as the calendar screen and invokes `openCalendar` on it, so that target probably exists there.

The header comment describes exactly what the file runs and prints. I extend it with one sentence that names the two properties and mentions the second case, so it stays true.

Some edge cases I have checked. A pinned date that is already the first day, such as 2024-03-10 with SUNDAY, gives that same date as row 0, because `previousOrSame` includes the day itself. A pinned date near the epoch's limits is not a concern for plausible inputs. The drafts and directory screens do not read either property, so their output is untouched. The `Week` constructor still takes a `BaseAdapter` and still ignores it, so activation through the type manager is unchanged.

As for what a test should pin down: the default path must still print Monday-first rows for the real week. With `start.today=2024-03-14` alone, rows run from "MONDAY 2024-03-11" to "SUNDAY 2024-03-17". With SUNDAY added, they run from "SUNDAY 2024-03-10" to "SATURDAY 2024-03-16". The file's stated style is to print rather than assert, so the new case prints these rows and leaves comparison to whoever reads the output, which is now stable from run to run.

Two imports come with this: `java.time.temporal.TemporalAdjusters` for the adjuster and `java.util.Locale` for the root locale. Both are standard library.

@@ -3,7 +3,9 @@
  * anything. The test maps each peer class to a managed class below, then launches the manifest's
  * launcher activity and the other two screens and invokes one click target on each. It drains the
  * main looper so that layouts and the fragment commit run. Only then does it print the monodroid
- * log, the week list rows and the drafts fragment's text.
+ * log, the week list rows and the drafts fragment's text. The start.today system property pins the
+ * day the calendar takes as today (an ISO date) and start.firstDay sets the day its week starts on
+ * (a DayOfWeek name); a second test pins both and prints that week's rows.
  */
 package md5320d01f3a9f0b9b5c18a3fe2d83eac24;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Locale;
 import mono.android.TypeManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,34 @@
 @RunWith (RobolectricTestRunner.class)
 public class Start
 {
+	/**
+	 * Names the system property that pins the day the calendar takes as today, as an ISO date such
+	 * as 2024-03-14; without it the calendar uses the real date.
+	 */
+	static final String TODAY = "start.today";
+
+	/**
+	 * Names the system property that sets the day the week starts on, as a DayOfWeek name such as
+	 * SUNDAY; without it the week starts on Monday.
+	 */
+	static final String FIRST_DAY = "start.firstDay";
+
+	/** The day the calendar takes as today, read from the TODAY property when it is set. */
+	static LocalDate today ()
+	{
+		String value = System.getProperty (TODAY);
+		// A malformed date fails here rather than falling back to the real date.
+		return value == null || value.trim ().isEmpty () ? LocalDate.now () : LocalDate.parse (value.trim ());
+	}
+
+	/** The day the week starts on, read from the FIRST_DAY property when it is set. */
+	static DayOfWeek firstDay ()
+	{
+		String value = System.getProperty (FIRST_DAY);
+		// An unknown day name fails here rather than falling back to Monday.
+		return value == null || value.trim ().isEmpty () ? DayOfWeek.MONDAY : DayOfWeek.valueOf (value.trim ().toUpperCase (Locale.ROOT));
+	}
+
 	/** ClassActivity's managed side: shows the current week. */
 	public static class Classes
 	{
@@ -64,10 +96,11 @@
 	public static class Week
 	{
 		/**
-		 * Monday of the week containing today, read once per adapter; every position is an offset
-		 * from it.
+		 * First day of the week containing today, read once per adapter; every position is an
+		 * offset from it. Today and the first day come from today () and firstDay (), so a run can
+		 * pin the week it shows; by default this is the Monday on or before the real date.
 		 */
-		final LocalDate monday = LocalDate.now ().with (DayOfWeek.MONDAY);
+		final LocalDate first = today ().with (TemporalAdjusters.previousOrSame (firstDay ()));
 
 		public Week (BaseAdapter adapter)
 		{
@@ -75,25 +108,26 @@
 
 		public int getCount ()
 		{
-			// Fixed at seven, so positions 0 to 6 run from Monday to Sunday.
+			// Fixed at seven, so positions 0 to 6 run from the first day through the six days
+			// after it.
 			return 7;
 		}
 
 		public Object getItem (int position)
 		{
-			return monday.plusDays (position);
+			return first.plusDays (position);
 		}
 
 		public long getItemId (int position)
 		{
 			// The epoch day gives each date its own id; consecutive positions differ by one.
-			return monday.plusDays (position).toEpochDay ();
+			return first.plusDays (position).toEpochDay ();
 		}
 
 		public View getView (int position, View convertView, ViewGroup parent)
 		{
 			TextView row = new TextView (parent.getContext ());
-			LocalDate day = monday.plusDays (position);
+			LocalDate day = first.plusDays (position);
 			// Shows the day name in capitals, then the ISO date.
 			row.setText (day.getDayOfWeek () + " " + day);
 			return row;
@@ -147,11 +181,9 @@
 		TypeManager.managedTypes.put (CalendarWeekViewAdapter.class, Week.class);
 		TypeManager.managedTypes.put (EmailActivity.class, Emails.class);
 		TypeManager.managedTypes.put (DraftEmailsFragment.class, Drafts.class);
-		Context context = RuntimeEnvironment.getApplication ();
-		Intent launch = context.getPackageManager ().getLaunchIntentForPackage (context.getPackageName ());
 		// The class name comes from the launch intent, so the launcher entry decides which screen
 		// starts first.
-		Activity classes = start (Class.forName (launch.getComponent ().getClassName ()), "openCalendar");
+		Activity classes = start (launcher (), "openCalendar");
 		start (DirectoryActivity.class, "searchTextClr");
 		Activity email = start (EmailActivity.class, "OpenEmailMessage");
 		// Runs the queued fragment commit and layout passes so that the rows and the fragment view
@@ -159,6 +191,51 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag ("monodroid"))
 			System.out.println ("monodroid: " + item.msg);
+		printWeek (classes);
+		// Finding by the content container returns the drafts fragment that Emails added there.
+		View drafts = email.getFragmentManager ().findFragmentById (android.R.id.content).getView ();
+		System.out.println ("drafts fragment: " + ((TextView) drafts).getText ());
+	}
+
+	/**
+	 * Pins the calendar to Thursday 2024-03-14 with weeks starting on Sunday, so the rows run from
+	 * SUNDAY 2024-03-10 to SATURDAY 2024-03-16 whatever the real date is.
+	 */
+	@Test
+	public void pinnedWeek () throws Exception
+	{
+		String today = System.getProperty (TODAY);
+		String firstDay = System.getProperty (FIRST_DAY);
+		System.setProperty (TODAY, "2024-03-14");
+		System.setProperty (FIRST_DAY, "SUNDAY");
+		try
+		{
+			TypeManager.managedTypes.put (ClassActivity.class, Classes.class);
+			TypeManager.managedTypes.put (CalendarWeekViewAdapter.class, Week.class);
+			Activity classes = start (launcher (), "openCalendar");
+			shadowOf (Looper.getMainLooper ()).idle ();
+			printWeek (classes);
+		}
+		finally
+		{
+			// The properties are global to the JVM, so the real values come back for any later
+			// test.
+			restore (TODAY, today);
+			restore (FIRST_DAY, firstDay);
+		}
+	}
+
+	/** The launcher activity's class, as the manifest's launcher entry names it. */
+	static Class<?> launcher () throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		Intent launch = context.getPackageManager ().getLaunchIntentForPackage (context.getPackageName ());
+		return Class.forName (launch.getComponent ().getClassName ());
+	}
+
+	/** Prints the week rows of a calendar screen started by start. */
+	static void printWeek (Activity classes)
+	{
 		ViewGroup content = classes.findViewById (android.R.id.content);
 		// Follows the tree built by Classes.onCreate: content, then the week layout, then the
 		// list.
@@ -166,9 +243,15 @@
 		// Prints only the rows the list has laid out as children.
 		for (int i = 0; i < days.getChildCount (); i++)
 			System.out.println ("week row " + i + ": " + ((TextView) days.getChildAt (i)).getText ());
-		// Finding by the content container returns the drafts fragment that Emails added there.
-		View drafts = email.getFragmentManager ().findFragmentById (android.R.id.content).getView ();
-		System.out.println ("drafts fragment: " + ((TextView) drafts).getText ());
+	}
+
+	/** Puts a system property back as it was, clearing it when it was unset. */
+	static void restore (String key, String value)
+	{
+		if (value == null)
+			System.clearProperty (key);
+		else
+			System.setProperty (key, value);
 	}
 
 	static Activity start (Class<?> type, String target) throws Exception
